The delete handler for swiped items spells out the "Local Content" folder id in three separate conditions. It also states the rule for when an item counts as imported twice, once for the confirmation dialog and once for the deletion itself. The sequence that reads a folder's item count and stores it is duplicated too. If one copy changes without the other, the dialog could announce one kind of deletion while another runs. Each rule should exist in one place. Dialog values, database steps, their order and the stored counts must stay as they are today.

The click handler decides which dialog variant to open by testing whether `lastFolderId.element` is "Local Content" and `item.imported` is true. After confirmation, the coroutine writes out the same two-part condition again to choose between removing every folder link and removing only one. Inside the else branch, the folder comparison appears a third time to decide whether the downloaded files go. Nothing ties these copies together, so a change to the folder id or to the import rule has to be made by hand in each of them.

The count handling has the same weakness. The imported branch reads `returnItemsFolderCount`, subtracts one and passes the result to `storeItemsFolderCount`. The other branch reads the count and stores it as it is. The only real difference is the amount applied between the read and the store, yet both branches spell out the full pair of calls and use a local called `newCount` for two slightly different things.

I want one named constant for the folder id, one function that answers whether Local Content is showing, and one that adds the import flag to that answer. The dialog and the deletion then ask the same question through the same function. For the counts, a single helper takes the folder id and a change that defaults to zero, so the imported branch passes -1 and the other branch passes nothing. The amount stays at the call site, where it matters to the reader.

The obvious shortcut is to reuse the `isImported` local inside the coroutine, because it is already computed at click time. I decide against it. The coroutine currently reads `lastFolderId.element` again when it runs, and reusing the earlier value would fix the folder at the moment of the click. That is a different behaviour if the reference changes while the dialog is open, and it does not belong in a cleanup. Functions that read the reference on each call keep those checks at the moments where they happen today. For the same reason I do not merge the two tests in the coroutine into one stored flag.

I also leave the two branches separate. The imported branch lowers the counts before `deleteFolderItemAllFolders` runs, while the other branch reads its count after `removeItemFromFolderItem`. Decrementing in both, or recounting in both, could store different numbers, depending on how the database computes the count. The import function takes a plain Boolean, since the flag is the only part of the item it needs. The count helper is a `suspend` function because it is used only from the coroutine, and that way it works whether or not the database functions suspend.

Take an imported item in "Local Content" that sits in folders A and B, whose counts read as 3 and 5. At present the dialog receives 1, and the loop stores 2 for A and 4 for B before the links go. With the helpers, `isImportedInLocalContent(true)` is true, so the dialog still receives 1, and `storeFolderCount` with -1 stores the same 2 and 4. Now take the same item opened from a folder called "Jazz". The comparison is false, so the dialog receives 0 and only the "Jazz" link is removed. If the count then reads as 6, both versions store 6, because the default change is zero.

One small detail differs in the non-imported branch. Today the folder reference is read once to fetch the count and again to store it. The helper receives the id as an argument, so both calls use the same folder. With a stable reference the result is identical, and if the folder changed between the two calls, a count could no longer be stored under another folder's id.

A test should pin the four combinations of folder and import flag: only Local Content with an imported item gives the dialog 1 and takes the branch that unlinks all folders. It should also check that a non-imported item in Local Content still has its files deleted and is marked undownloaded, and that the count is stored after unlinking. Because the handler relies on a shared `database`, such a test probably needs a fake in its place. The constructor is unchanged, so the creation of the helper in `MyMusicItemsFragment` needs no adjustment.

@@ -40,6 +40,28 @@
 class MyMusicItemsSwipeHelper(private val fragment : MyMusicItemsFragment, private val lastFolderId : Ref.ObjectRef<String>, context : Context,
                               recyclerView: RecyclerView, sharedViewModel : SharedViewModel) : MySwipeHelper(context, recyclerView, 200, sharedViewModel) {
 
+    private companion object {
+        const val LOCAL_CONTENT = "Local Content"
+    }
+
+    /**
+     * Reads lastFolderId on every call, so the answer follows the folder being shown.
+     */
+    private fun isShowingLocalContent(): Boolean = lastFolderId.element == LOCAL_CONTENT
+
+    /**
+     * An item counts as imported only while viewed in Local Content.
+     */
+    private fun isImportedInLocalContent(imported: Boolean): Boolean = isShowingLocalContent() && imported
+
+    /**
+     * Reads the item count of a folder, applies change to it and stores the result.
+     */
+    private suspend fun storeFolderCount(folderId: String, change: Int = 0) {
+        val newCount = database.returnItemsFolderCount(folderId) + change
+        database.storeItemsFolderCount(folderId, newCount)
+    }
+
     /**
      * Fills buffer with the buttons for one row; exactly one Delete button is added, and
      * viewHolder itself is not read.
@@ -54,10 +76,9 @@
                     // are captured here, so the later coroutine acts on this item.
                     val item = myItemsLists.itemsFilterList[pos]
                     val itemId = item.item_id
-                    // An item counts as imported only while viewed in Local Content; the dialog
-                    // then gets 1, otherwise 0, so an imported item seen in another folder gives
-                    // 0.
-                    val isImported: Boolean = lastFolderId.element == "Local Content" && item.imported
+                    // The dialog gets 1 for an imported item in Local Content, otherwise 0, so an
+                    // imported item seen in another folder gives 0.
+                    val isImported = isImportedInLocalContent(item.imported)
                     createAreYouSureFolderDialog(fragment.activity, if (isImported) 1 else 0)
                     // areYouSureDialogResult is shared. Tying the observer to viewLifecycleOwner
                     // stops delivery once the fragment's view is destroyed. A fresh LiveData
@@ -83,29 +104,25 @@
                                     // Imported item in Local Content: every folder holding it gets
                                     // its count lowered by one, then all its folder links go; an
                                     // item in folders A and B leaves each with one less.
-                                    if (lastFolderId.element == "Local Content"  && item.imported){
+                                    if (isImportedInLocalContent(item.imported)){
                                         val allFolderItems = database.getAllFoldersFromItem(itemId)
-                                        allFolderItems.forEach {
-                                            val newCount = database.returnItemsFolderCount(it) - 1
-                                            database.storeItemsFolderCount(it, newCount)
-                                        }
+                                        allFolderItems.forEach { storeFolderCount(it, -1) }
                                         database.deleteFolderItemAllFolders(itemId)
                                     }
                                     else{
                                         // Otherwise, in Local Content the downloaded files are
                                         // deleted and the item marked undownloaded; in any folder
                                         // the link to the current folder is removed.
-                                        if (lastFolderId.element == "Local Content")
+                                        if (isShowingLocalContent())
                                         {
                                             deletePdfsPngs(item, fragment.context)
                                             database.setItemUnDownloaded(itemId)
                                         }
                                         database.removeItemFromFolderItem(lastFolderId.element, itemId)
-                                        // After unlinking, the count is read back from the
-                                        // database and stored for the current folder, rather than
+                                        // After unlinking, the count read back from the database
+                                        // is stored as it is for the current folder, rather than
                                         // decremented as in the imported branch.
-                                        val newCount = database.returnItemsFolderCount(lastFolderId.element)
-                                        database.storeItemsFolderCount(lastFolderId.element, newCount)
+                                        storeFolderCount(lastFolderId.element)
                                     }
                                     // A count of zero means no folder holds the item any more, so
                                     // its files, row and media records are removed.
